The recycle bin has active-view arrays and a move-to-scrap routine, but nothing can ever put a view into them. Both arrays start empty and are never resized or filled, so moveActiveToScrap and its trim do nothing useful. Even if they were filled, views would be filed in scrap under their slot index rather than their page position, so retrieveView, which matches only exact positions, would hand back the wrong page or nothing. The bin should be able to hold a fixed set of on-screen pages, give one back by position and type, and scrap them under their real positions.

The bin has two halves. The scrap half works: scrapView files a view in the SparseArray for its type under the position it was given, and retrieveView finds only a view scrapped at that exact position. The active half is only a shell. activeViews and activeViewTypes start as zero-length arrays, and no method in the class ever replaces or writes to them. moveActiveToScrap loops over activeViews.length, which is always zero, so it scraps nothing. It then calls trimScrap, which caps every type at activeViews.length entries, which is also zero.

There is a second, quieter fault in moveActiveToScrap. Its comment says it stores each view "under its index i", and the code does call scrapViews.put(i, victim). The rest of the bin keys scrap by page position, because retrieveView compares keys with the requested position. A slot index and a page position are different numbers, so a view moved this way would be filed under the wrong key.

Here is a concrete case. Suppose three slots hold the pages at positions 7, 8 and 9, all of type 0, and moveActiveToScrap runs. Today they would land under keys 0, 1 and 2. A later retrieveView(8, 0) returns null, and retrieveView(1, 0) returns the page that showed position 8. Once slots remember their positions, the same views land under 7, 8 and 9. retrieveView(8, 0) then returns the view that last showed position 8, which is the whole point of position-exact reuse.

So the missing piece is a way to give the active slots a size and to fill them. I add a parallel int array, activePositions, next to activeViews and activeViewTypes. The three arrays always share a length, and a slot holds a view, its type and its position together. I chose parallel arrays over a small holder object because the class already works with parallel arrays. moveActiveToScrap already reads activeViewTypes[i] beside activeViews[i], so a third array fits the existing loop with a one-word change of key.

The slots are sized by a package-private setActiveViewCount. It rejects a negative count with an IllegalArgumentException, in the same style as setViewTypeCount. If the count is unchanged it returns early. Otherwise it builds new arrays, copies the surviving prefix with System.arraycopy, and marks new slots with type -1, the same empty marker moveActiveToScrap writes. A view that sits in a slot cut off by a smaller count is not silently lost. It goes through scrapView under its own position and type, unless shouldRecycleViewType says that type is never recycled. The new arrays are assigned before that scrapping, though scrapView never reads the active arrays anyway.

setActiveView fills one slot with a view, position and type. If the index is outside the slots it throws IndexOutOfBoundsException. If the type is viewTypeCount or higher it throws IllegalArgumentException. That second check matters because moveActiveToScrap, with several types, indexes scrapViewsByType[whichScrap] directly, and scrapView does the same. Rejecting the bad type when the slot is filled stops a later out-of-bounds error deep inside a scrap pass. Negative types stay allowed, because they are the never-recycled marker that shouldRecycleViewType already handles. If the slot already holds a different recyclable view, that view goes to scrap first so it is not dropped. A null view empties the slot and stores type -1, so the slot reads as empty to every loop that checks for null.

getActiveView is the read side. It scans the slots for a non-null view whose recorded position and type both match, clears that slot (view null, type -1), and returns the view, or null if none matches. I match on type as well as position because a pager that changes a page's type should not get back a view built for the old type. This mirrors retrieveView, which only looks inside the requested type's array. getActiveView does not fall back to scrap. The caller decides the order, active first and then retrieveView, which keeps each method's single job clear and leaves retrieveView exactly as it is.

clearActiveViews empties every slot without scrapping anything and keeps the slot count. It pairs with the existing public clearScrap. Folding active clearing into clearScrap would change what that method does for its current caller, so I keep them separate.

Inside moveActiveToScrap I read this.activePositions into a local, as the method already does for the other two arrays. The only behavioural change is the key passed to put. The comment above the loop said "under its index i", which becomes false, so I rewrite it to say the view is stored under the position recorded for its slot. The file's header comment described the active arrays only by how they are drained, so I extend it to say how slots are sized and filled and that they remember position and type.

No current caller can notice any of this. The adapter constructs the bin, calls setViewTypeCount, clearScrap, retrieveView and scrapView, and none of those change. Before this, the active arrays could never hold a view, so moving them under index instead of position affected no real path.

trimScrap stays as it is. After moveActiveToScrap it still caps each type at activeViews.length entries, and now that length is the slot count the pager chose. With three slots and five scrapped views of one type, the two highest position keys are removed. With zero slots it still empties scrap, as it does now. I considered capping by type count instead, but the existing rule ties scrap size to how many pages are on screen, and that is now meaningful.

Edge cases I have checked against the new lines. setActiveViewCount(0) on the initial empty arrays returns early. Shrinking from three slots to one scraps the views in slots 1 and 2 under their positions. setActiveView with the same view object already in the slot does not scrap it. With a single view type, moveActiveToScrap goes through the shortcut scrapViews array as before, since multipleScraps is false. If setViewTypeCount has not run, viewTypeCount is zero and setActiveView rejects every non-negative type, which is better than a null array access later.

A test should pin down these behaviours. Fill three slots at positions 7, 8 and 9, call moveActiveToScrap, and assert that retrieveView(8, 0) returns the position-8 view and retrieveView(1, 0) returns null. getActiveView with the right position but the wrong type should return null and leave the slot occupied. Shrinking the slot count should make the dropped views retrievable by position. setActiveView with viewType equal to viewTypeCount should throw rather than fail later inside moveActiveToScrap.

@@ -2,8 +2,11 @@
  * Keeps page views removed from a pager for reuse, one SparseArray per view type, keyed by
  * position. setViewTypeCount must run first because it creates the arrays; RecyclingPagerAdapter
  * calls it from its constructor. scrapView stores a view, retrieveView removes and returns only a
- * view scrapped at the same position, and clearScrap empties every type. moveActiveToScrap moves
- * activeViews into scrap, and trimScrap then caps each type at activeViews.length entries.
+ * view scrapped at the same position, and clearScrap empties every type. Views on screen can be
+ * held in a fixed number of active slots sized by setActiveViewCount and filled by setActiveView;
+ * each slot remembers the view's position and type, and getActiveView takes one back out.
+ * moveActiveToScrap moves activeViews into scrap under their positions, and trimScrap then caps
+ * each type at activeViews.length entries.
  */
 package com.torvivik.home.adapter;
 
@@ -17,6 +20,7 @@
     private SparseArray<View> scrapViews;
     private View[] activeViews = new View[0];
     private int[] activeViewTypes = new int[0];
+    private int[] activePositions = new int[0];
     private int viewTypeCount;
 
 
@@ -34,6 +38,69 @@
         // Shortcut used instead of the array when viewTypeCount is 1.
         this.scrapViews = scrapViews[0];
         this.scrapViewsByType = scrapViews;
+    }
+
+
+    /**
+     * Sizes the active slots to count. Slots that survive keep their views; views in slots cut
+     * off by a smaller count go to scrap under their own position and type, unless the type is
+     * never recycled. New slots start empty.
+     */
+    void setActiveViewCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Can't have an active view count < 0");
+        }
+        final View[] oldViews = activeViews;
+        final int[] oldTypes = activeViewTypes;
+        final int[] oldPositions = activePositions;
+        final int oldCount = oldViews.length;
+        if (count == oldCount) {
+            return;
+        }
+        View[] views = new View[count];
+        int[] types = new int[count];
+        int[] positions = new int[count];
+        final int kept = Math.min(count, oldCount);
+        System.arraycopy(oldViews, 0, views, 0, kept);
+        System.arraycopy(oldTypes, 0, types, 0, kept);
+        System.arraycopy(oldPositions, 0, positions, 0, kept);
+        for (int i = kept; i < count; i++) {
+            types[i] = -1;
+        }
+        activeViews = views;
+        activeViewTypes = types;
+        activePositions = positions;
+        for (int i = kept; i < oldCount; i++) {
+            final View dropped = oldViews[i];
+            if (dropped != null && shouldRecycleViewType(oldTypes[i])) {
+                scrapView(dropped, oldPositions[i], oldTypes[i]);
+            }
+        }
+    }
+
+
+    /**
+     * Puts view in active slot index, remembering position and viewType. A different view already
+     * in the slot goes to scrap first. A null view empties the slot. Types at or above
+     * viewTypeCount are rejected here so that moveActiveToScrap never meets them.
+     */
+    void setActiveView(int index, View view, int position, int viewType) {
+        if (index < 0 || index >= activeViews.length) {
+            throw new IndexOutOfBoundsException("Active slot " + index
+                    + " outside an array of " + activeViews.length);
+        }
+        if (viewType >= viewTypeCount) {
+            throw new IllegalArgumentException("viewType " + viewType + " >= viewTypeCount "
+                    + viewTypeCount);
+        }
+        final View previous = activeViews[index];
+        if (previous != null && previous != view
+                && shouldRecycleViewType(activeViewTypes[index])) {
+            scrapView(previous, activePositions[index], activeViewTypes[index]);
+        }
+        activeViews[index] = view;
+        activeViewTypes[index] = view == null ? -1 : viewType;
+        activePositions[index] = position;
     }
 
 
@@ -61,6 +128,25 @@
         return result;
     }
 
+
+    /**
+     * Takes the active view held for position and viewType out of its slot, leaving the slot
+     * empty, or returns null when no slot holds one. Scrap is not searched.
+     */
+    View getActiveView(int position, int viewType) {
+        final View[] activeViews = this.activeViews;
+        for (int i = 0; i < activeViews.length; i++) {
+            final View match = activeViews[i];
+            if (match != null && activePositions[i] == position
+                    && activeViewTypes[i] == viewType) {
+                activeViews[i] = null;
+                activeViewTypes[i] = -1;
+                return match;
+            }
+        }
+        return null;
+    }
+
     @SuppressLint("NewApi")
     void scrapView(View v, int position, int viewType) {
         if (v == null) {
@@ -83,6 +169,7 @@
     void moveActiveToScrap() {
         View[] activeViews = this.activeViews;
         int[] activeViewTypes = this.activeViewTypes;
+        int[] activePositions = this.activePositions;
         final int count = activeViews.length;
         final int typeCount = viewTypeCount;
         final boolean multipleScraps = typeCount > 1;
@@ -90,7 +177,7 @@
         SparseArray<View> scrapViews = this.scrapViews;
 
         // Walks from the end, clears each slot, marks its type -1, and stores the view in its
-        // type's scrap under its index i.
+        // type's scrap under the position recorded for that slot, so retrieveView finds it.
         for (int i = count - 1; i >= 0; i--) {
             final View victim = activeViews[i];
             if (null != victim) {
@@ -103,7 +190,7 @@
                 if (multipleScraps) {
                     scrapViews = scrapViewsByType[whichScrap];
                 }
-                scrapViews.put(i, victim);
+                scrapViews.put(activePositions[i], victim);
                 if (Build.VERSION.SDK_INT >= 14) {
                     victim.setAccessibilityDelegate(null);
                 }
@@ -165,4 +252,16 @@
         }
     }
 
+
+    /**
+     * Empties every active slot without scrapping the views; the slot count stays.
+     */
+    public void clearActiveViews() {
+        final View[] activeViews = this.activeViews;
+        for (int i = 0; i < activeViews.length; i++) {
+            activeViews[i] = null;
+            activeViewTypes[i] = -1;
+        }
+    }
+
 }
